VImage has no notion of a coordinate transform. Every caller that wants to zoom or shift a drawing has to scale and offset each coordinate, size, line width and font size by hand before every draw call. Drawing a sub-part with temporarily changed colours or widths also means saving and restoring each default manually. VImage should apply an optional translation and a uniform scale to all new figures, and it should be able to save and restore that transform together with the style defaults. Output for callers that never use these features must stay exactly as it is today.

VImage records figures rather than painting them at once. Each draw method builds a Line, Rectangle, Oval or Text from the integers it is given. It copies the current defaults for foreground, line width, antialias and, except for lines, background, and, for text, font name and size into the figure, then appends it to the list. Nothing between the caller's numbers and the figure's numbers changes them. What the caller passes is exactly what lands in the image and in the SVG.

That design pushes all geometry work onto callers. The tree painter that uses this class shows the cost. Every coordinate, width, height, line width and font height goes through its own zoom helper before reaching VImage, and so does every text position. Forgetting that helper on one argument produces a figure at the wrong scale with no error. The class is the natural owner of that work, because it already intercepts every draw call and already copies per-figure state at creation time. A transform is just one more piece of state that gets applied at that moment.

There is a second, smaller gap. The style defaults are plain mutable fields. The tree painter switches background, foreground and line width per node, for example a wider line and a different foreground for a selected node. Any caller doing that has to remember the previous values and restore them. A save/restore pair that covers both the transform and the style defaults removes that bookkeeping, and it is what makes a transform usable for nested drawing.

I want the transform to be applied when a figure is created, not when it is painted. The existing comment already says defaults are copied into each figure as it is created, so changing one later leaves drawn figures unchanged. A transform that behaves the same way keeps that rule consistent: a figure is fixed when drawn. Applying it at paint time would mean changing paintImage and paintSVG and every figure class, which live elsewhere. It would also mean a scale set after drawing silently moves earlier figures. Baking the values into the figure needs nothing outside this class, because the figures keep receiving plain ints through the constructors and setters already in use.

The state is a translation in device units, _translateX and _translateY, plus a single positive _scale. The public operations are translate, scale, resetTransform, pushState and popState, with getters for the three transform values. translate takes its offsets in current user units, so it multiplies them by the current scale before adding. scale multiplies the current scale. Together these compose like a usual graphics transform. I keep it to uniform scale on purpose. A separate x and y scale or a rotation would turn rectangles and ovals into shapes the existing figure classes cannot represent, since they take an axis-aligned x, y, width and height. A non-positive factor is rejected with an IllegalArgumentException. Zero would collapse everything to a point, and a negative factor would make widths and heights negative.

Rounding needs care for rectangles and ovals. The obvious approach rounds the corner and the size independently, and that lets adjacent boxes overlap or leave gaps. Take a scale of 1.5 and two rectangles drawRectangle(1, 1, 1, 1) and drawRectangle(2, 1, 1, 1), which touch today. With independent rounding the first gets x = round(1.5) = 2 and width round(1.5) = 2, so it covers 2 to 4. The second starts at round(3.0) = 3, so they overlap. Instead I transform both corners and take the difference. The first becomes x 2, width round(3.0) - 2 = 1, and the second starts at 3, so they still touch. Height is handled the same way from pY and pY + pHeight. Lines and text positions only have points, so they just go through transformX and transformY.

Line width and font size scale as well, because a zoomed drawing with unzoomed strokes and text looks wrong. The tree painter already zooms both by hand, which confirms that intent. Scaling down can round a positive width to 0. In SWT a zero line width still draws a thin line, but the figures probably write it into the SVG style, where a zero stroke draws nothing. So a positive value never goes below 1 after scaling. A value that is already 0 or negative passes through untouched, because some caller may rely on it today. Font size follows the same rule, since a zero font size is meaningless. The font name is not affected.

Compatibility for existing callers rests on the identity transform. With _translateX and _translateY at 0 and _scale at 1, transformX(x) is Math.round(0 + x * 1.0), which is exactly x for any int. The rectangle width becomes transformX(x + w) - transformX(x) = w. The line width and font size helpers return round(w * 1.0) = w for positive values and pass everything else unchanged. So drawRectangle(0, 0, 400, 300) still creates a Rectangle at 0, 0 with size 400 by 300. A caller that never touches the new methods gets identical figures, and everything the tree painter does today keeps working.

Here is a second worked example with a transform. After translate(10, 5) at scale 1, then scale(2), the state is _translateX 10, _translateY 5, _scale 2. drawRectangle(3, 4, 5, 6) then yields x = 10 + 6 = 16, y = 5 + 8 = 13, width = (10 + 16) - 16 = 10, height = (5 + 20) - 13 = 12. Under the present code the same call yields 3, 4, 5, 6. With line width 1, the figure gets line width 2. drawText at (3, 4) with font size 5 lands at 16, 13 with size 10.

pushState snapshots every default field and the three transform values into a small private nested class and appends it to an ArrayList used as a stack. That list type is already imported, so no new import is needed. popState removes the last entry and restores all of it. Popping an empty stack is a programming error, so it throws IllegalStateException with a message instead of silently doing nothing. The saved colours are the same Color references. VImage never disposes colours, so holding references in the stack changes nothing about ownership.

Some things deliberately stay as they are. The canvas size passed to the constructor still sizes the SWT image and the svg root unchanged. The transform affects only figures, not the output dimensions, because callers compute the canvas size themselves. paintImage still seeds the GC with a font built from the current _fontName and _fontSize, unscaled. That font only exists so the GC has one before the first Text replaces it, so scaling it would have no visible effect. paintSVG, toImage and toSVG are untouched.

Several comments become incomplete and need updating. The class header should say that draw coordinates pass through the transform. The drawText javadoc should say the font size is scaled. The setters for line width and font size should say the value is scaled when a figure is created. The comment in drawLine about which defaults a Line takes stays true.

A test should pin down these points. With no transform, each draw method produces figures whose coordinates, sizes, line width and font size equal the inputs exactly. The translate-then-scale example above gives 16, 13, 10, 12. The 1.5 scale rectangles stay adjacent. A positive line width of 1 at scale 0.25 becomes 1 and not 0, while a width of 0 stays 0. pushState followed by changes and popState restores both the defaults and the transform. popState on an empty stack throws. scale(0) and scale(-1) throw.

Finally, the order of translate and scale matters and should be documented on the methods. translate after scale moves by scaled units. That is the usual convention and lets a caller shift into a sub-area and then zoom it, or zoom first and then step in zoomed units.

@@ -4,6 +4,9 @@
  * copies the current default style into it and appends it to the figures list. paintImage and
  * paintSVG walk that list in insertion order. toImage and toSVG create the target, sized by the
  * width and height given to the constructor, and then delegate to those two methods.
+ * Coordinates, sizes, line widths and font sizes given to the draw methods first pass through the
+ * current translation and uniform scale; pushState and popState save and restore that transform
+ * together with the default style.
  */
 package de.obraRa.dataMining.view.vImage;
 
@@ -50,6 +53,16 @@
 		private String _fontName = "Arial";
 		private int _fontSize = 5;
 		private int _antialias = SWT.ON;
+
+		// transform applied to coordinates, sizes, line widths and font sizes of new figures
+		private double _translateX = 0;
+		private double _translateY = 0;
+		private double _scale = 1;
+		/**
+		 * Saved transforms and default values; pushState appends an entry, popState takes the last
+		 * entry back.
+		 */
+		private ArrayList<State> _stateStack = new ArrayList<State>();
 	
 	//=============================================================
 	// constructor									
@@ -112,44 +125,151 @@
 		public void drawLine(int pX1, int pY1, int pX2, int pY2) {
 			// A Line takes only foreground, line width and antialias, because it has no
 			// background.
-			Line line = new Line(pX1, pY1, pX2, pY2);
+			Line line = new Line(transformX(pX1), transformY(pY1), transformX(pX2), transformY(pY2));
 			line.setForeground(_foreground);
-			line.setLineWidth(_lineWidth);
+			line.setLineWidth(transformLineWidth(_lineWidth));
 			line.setAntialias(_antialias);
 			figures.add(line);
 		}
 		
 		public void drawRectangle(int pX, int pY, int pWidth, int pHeight) {
-			Rectangle ractangle = new Rectangle(pX, pY, pWidth, pHeight);
+			// both corners are transformed, so adjacent figures stay adjacent after rounding
+			int x = transformX(pX);
+			int y = transformY(pY);
+			Rectangle ractangle = new Rectangle(x, y, transformX(pX + pWidth) - x, transformY(pY + pHeight) - y);
 			ractangle.setForeground(_foreground);
 			ractangle.setBackground(_background);
-			ractangle.setLineWidth(_lineWidth);
+			ractangle.setLineWidth(transformLineWidth(_lineWidth));
 			ractangle.setAntialias(_antialias);
 			figures.add(ractangle);
 		}
 		
 		public void drawOval(int pX, int pY, int pWidth, int pHeight) {
-			Oval oval = new Oval(pX, pY, pWidth, pHeight);
+			int x = transformX(pX);
+			int y = transformY(pY);
+			Oval oval = new Oval(x, y, transformX(pX + pWidth) - x, transformY(pY + pHeight) - y);
 			oval.setForeground(_foreground);
 			oval.setBackground(_background);
-			oval.setLineWidth(_lineWidth);
+			oval.setLineWidth(transformLineWidth(_lineWidth));
 			oval.setAntialias(_antialias);
 			figures.add(oval);
 		}
 		
 		/**
 		 * Text also gets the current font name and size, which set both its GC font and its svg
-		 * style.
+		 * style. The font size is scaled by the current transform like the position.
 		 */
 		public void drawText(String pText, int pX, int pY) {
-			Text text = new Text(pText, pX, pY);
+			Text text = new Text(pText, transformX(pX), transformY(pY));
 			text.setForeground(_foreground);
 			text.setBackground(_background);
-			text.setLineWidth(_lineWidth);
+			text.setLineWidth(transformLineWidth(_lineWidth));
 			text.setAntialias(_antialias);
 			text.setFontName(_fontName);
-			text.setFontSize(_fontSize);
+			text.setFontSize(transformFontSize(_fontSize));
 			figures.add(text);
+		}
+
+	//=============================================================
+	// transform
+	//=============================================================
+		/**
+		 * Moves the origin for new figures by the given offsets, measured in current (already
+		 * scaled) units, so a translate after a scale moves by scaled units.
+		 */
+		public void translate(double pDx, double pDy) {
+			_translateX += pDx * _scale;
+			_translateY += pDy * _scale;
+		}
+
+		/**
+		 * Multiplies the scale for new figures by the given factor, which must be positive.
+		 */
+		public void scale(double pFactor) {
+			if (pFactor <= 0) {
+				throw new IllegalArgumentException("scale factor must be positive: " + pFactor);
+			}
+			_scale *= pFactor;
+		}
+
+		/**
+		 * Sets the transform for new figures back to no translation and a scale of 1.
+		 */
+		public void resetTransform() {
+			_translateX = 0;
+			_translateY = 0;
+			_scale = 1;
+		}
+
+		/**
+		 * Saves the current transform and all default values for new figures.
+		 */
+		public void pushState() {
+			State state = new State();
+			state.foreground = _foreground;
+			state.background = _background;
+			state.lineWidth = _lineWidth;
+			state.fontName = _fontName;
+			state.fontSize = _fontSize;
+			state.antialias = _antialias;
+			state.translateX = _translateX;
+			state.translateY = _translateY;
+			state.scale = _scale;
+			_stateStack.add(state);
+		}
+
+		/**
+		 * Restores the transform and default values saved by the matching pushState.
+		 */
+		public void popState() {
+			if (_stateStack.isEmpty()) {
+				throw new IllegalStateException("popState without matching pushState");
+			}
+			State state = _stateStack.remove(_stateStack.size() - 1);
+			_foreground = state.foreground;
+			_background = state.background;
+			_lineWidth = state.lineWidth;
+			_fontName = state.fontName;
+			_fontSize = state.fontSize;
+			_antialias = state.antialias;
+			_translateX = state.translateX;
+			_translateY = state.translateY;
+			_scale = state.scale;
+		}
+
+		private int transformX(int pX) {
+			return (int) Math.round(_translateX + pX * _scale);
+		}
+
+		private int transformY(int pY) {
+			return (int) Math.round(_translateY + pY * _scale);
+		}
+
+		private int transformLineWidth(int pLineWidth) {
+			// a positive width never shrinks to 0, values of 0 or below pass unchanged
+			if (pLineWidth <= 0) {
+				return pLineWidth;
+			}
+			return Math.max(1, (int) Math.round(pLineWidth * _scale));
+		}
+
+		private int transformFontSize(int pFontSize) {
+			if (pFontSize <= 0) {
+				return pFontSize;
+			}
+			return Math.max(1, (int) Math.round(pFontSize * _scale));
+		}
+
+		private static class State {
+			Color foreground;
+			Color background;
+			int lineWidth;
+			String fontName;
+			int fontSize;
+			int antialias;
+			double translateX;
+			double translateY;
+			double scale;
 		}
 
 	//=============================================================
@@ -184,7 +304,7 @@
 		}
 		
 		/**
-		 * set line width for new figures
+		 * set line width for new figures, scaled by the transform when a figure is created
 		 */
 		public void setLineWidth(int pWidth) {
 			_lineWidth = pWidth;
@@ -212,7 +332,7 @@
 		}
 		
 		/**
-		 * set font size for new text figures
+		 * set font size for new text figures, scaled by the transform when a figure is created
 		 */
 		public void setFontSize(int pFontSize) {
 			_fontSize = pFontSize;
@@ -238,5 +358,26 @@
 		public int getAntialias() {
 			return _antialias;
 		}
+
+		/**
+		 * get horizontal translation for new figures, in device units
+		 */
+		public double getTranslateX() {
+			return _translateX;
+		}
+
+		/**
+		 * get vertical translation for new figures, in device units
+		 */
+		public double getTranslateY() {
+			return _translateY;
+		}
+
+		/**
+		 * get scale for new figures
+		 */
+		public double getScale() {
+			return _scale;
+		}
 		
 }
